This order list can only ever show orders of status 4, with pages of 10 rows. Both values are hard-coded, and nothing can tell a new instance otherwise. A host that wants the same list, with the same row actions and refresh behaviour, for another order status would have to copy the whole fragment.

The fragment should accept a status and a page size when it is created, and use them for every refresh and load-more. A fragment created with no arguments must behave exactly as it does today: status 4 and pages of 10.

The fragment keeps three request fields: `status`, `size` and `pageNo`. `status` starts at 4, and the comment above it says plainly that it is never read from arguments. `size` starts at 10. `onRefresh` resets `pageNo` to 1, `onLoadMore` increments it, and both then call `mPresenter.getData(status,pageNo,size)`. So every request this class makes carries status 4 and size 10. The header comment describes this too: the fragment lists orders of a fixed status.

Nothing else in the class depends on the number 4. The adapter, the row callbacks that call `orderFruse`, `remindingTheReceipt`, `postExpress`, `orderConfirmData` and `updatePrice`, and the bus refresh all work the same whatever status is fetched. The only thing tying this class to one tab is that hard-coded value. That is why it is a good candidate to become configurable rather than to be duplicated.

On Android, the usual way to configure a fragment is through its arguments `Bundle`. Arguments survive the framework recreating the fragment, for example after a configuration change or process death. A constructor parameter or a setter called by the host would be lost in that case, because the framework re-instantiates the fragment with the no-argument constructor. So I store the values as arguments and read them back when the fragment starts. This is also the route the existing comment hints at.

To make this usable, I add a static factory `newInstance(int status,int size)`. It builds the fragment and a `Bundle`, puts both ints under two public key constants, `ARG_STATUS` and `ARG_PAGE_SIZE`, and calls `setArguments`. The keys are public so a host building its own bundle can use them. Next to them sit `DEFAULT_STATUS` (4) and `DEFAULT_PAGE_SIZE` (10). The field initialisers use these constants instead of the bare literals, so the defaults are written down once. `Bundle` needs an `android.os.Bundle` import.

Reading happens in a small private `readArguments()`. It takes `getArguments()` and returns at once if that is null, which leaves both fields at their defaults. Otherwise it sets `status` from `ARG_STATUS` with `DEFAULT_STATUS` as the fallback. It reads the page size the same way, but keeps it only if it is greater than zero and otherwise uses `DEFAULT_PAGE_SIZE`. A page size of zero or less would make `getData` ask for empty pages, and `pageNo` would then climb on every load-more without any rows arriving. Falling back is kinder than passing that through. I do not validate the status, because this class has no knowledge of which status codes the server accepts.

The call goes first in `initView`, ahead of `initRxBus`, `initRecyclerView` and the initial `onRefresh`. The first `getData` call happens inside that `onRefresh`, so the fields must be settled before it. Putting the read ahead of the bus subscription as well means no refresh triggered through the bus can see the defaults on a configured instance. The existing comment about `initRecyclerView` creating the adapter before results arrive stays true.

Running `readArguments` again whenever `initView` runs is harmless. It only copies the same two values from the same bundle, so if the view is rebuilt the fields end up unchanged. I would rather re-derive them than keep a flag recording that they were read.

Compatibility is the main constraint. Somewhere in the program the fragment is created as `new StayConfirmFragment()` and added to a fragment list. That instance has no arguments. `getArguments()` returns null, `readArguments` returns early, `status` stays 4 and `size` stays 10. Its first request is `getData(4,1,10)` and a load-more sends `getData(4,2,10)`, exactly as today. The constructor, the view callbacks and the `LoadingListener` methods keep their signatures.

With the new factory, `newInstance(5,20)` stores 5 and 20. `initView` then sets `status` to 5 and `size` to 20, the first request becomes `getData(5,1,20)`, and a load-more sends `getData(5,2,20)`. `newInstance(5,0)` keeps status 5, but the zero size falls back, so the first request is `getData(5,1,10)`.

Some things deliberately stay as they are. The bus subscription on code 7 still ignores the posted Integer and refreshes every instance. Filtering by status would be a behaviour change that I am not asked for, and other code may post that event expecting every tab to refresh. The presenter probably decides when to call `noMoreLoading` by comparing the returned count with the size it received. Because the fragment passes its own `size` into `getData`, the presenter stays consistent with whatever size was configured, but that comparison still has to be checked on the presenter side.

Two comments become false and need rewriting. The one on `status` now has to say where the value comes from and what the default is. The header comment's "a fixed status" has to say that the status is 4 unless `newInstance` supplied another. The comment on `pageNo` stays as it is.

A test should pin down three cases. A fragment built with the plain constructor must request `getData(4,1,10)` on start. One built with `newInstance(5,20)` must request `getData(5,1,20)` and then `getData(5,2,20)` after `onLoadMore`. A non-positive size such as 0 must fall back to 10, while the status is passed through unchanged. A check that the arguments survive the fragment being recreated, and that the same values are used after recreation, would cover the reason for choosing arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Lists seller orders of a fixed status in a paged XRecyclerView, with
+ * Lists seller orders of one status, 4 unless newInstance supplied another, in a paged
+ * XRecyclerView, with
  * SellerAllOrderFragmentPresenter doing the loading and the order actions. The fragment is its own
  * LoadingListener: refresh and load-more both call getData with the shared pageNo and size. The
  * presenter answers through the view callbacks setNewData, setData, noMoreLoading and
@@ -8,6 +9,7 @@
  */
 package com.zaldavia.mifan.jiagang.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -28,21 +30,54 @@
 
 public class StayConfirmFragment extends BaseFragment<FragmentStayConfirmBinding,SellerAllOrderFragmentPresenter> implements SellerAllOrderFragmentContact.View,XRecyclerView.LoadingListener {
 
+    /**
+     * Argument key for the order status passed to getData. Missing means DEFAULT_STATUS.
+     */
+    public static final String ARG_STATUS="status";
+    /**
+     * Argument key for the page size passed to getData. Missing or not positive means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE="pageSize";
+    public static final int DEFAULT_STATUS=4;
+    public static final int DEFAULT_PAGE_SIZE=10;
+
     private SellerAllOrderFragmentDapter adapter;
     /**
-     * Never read from arguments, so every request from this fragment uses 4.
-     */
-    private int status=4;
-    private int size=10;
+     * Set from ARG_STATUS when the view is initialised; stays DEFAULT_STATUS (4) for a fragment
+     * created without arguments.
+     */
+    private int status=DEFAULT_STATUS;
+    /**
+     * Set from ARG_PAGE_SIZE when the view is initialised; stays DEFAULT_PAGE_SIZE (10) without
+     * arguments or when the supplied value is not positive.
+     */
+    private int size=DEFAULT_PAGE_SIZE;
     /**
      * Page index shared by onRefresh, which resets it to 1, and onLoadMore, which increments it
      * before requesting.
      */
     private int pageNo=1;
 
+    /**
+     * Creates a fragment that lists orders of the given status, fetched size rows per page.
+     * A size that is not positive falls back to DEFAULT_PAGE_SIZE when the fragment starts.
+     */
+    public static StayConfirmFragment newInstance(int status,int size){
+        StayConfirmFragment fragment=new StayConfirmFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_STATUS,status);
+        args.putInt(ARG_PAGE_SIZE,size);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
+
+        // status and size must be settled before the first getData call below or from the bus.
+        readArguments();
 
         initRxBus();
 
@@ -61,6 +96,20 @@
     protected void initPresenter() {
         mPresenter.setView(this);
 
+    }
+
+    /**
+     * Takes status and size from the arguments set by newInstance. Without arguments both keep
+     * their defaults, 4 and 10, so a plain new StayConfirmFragment() behaves as before.
+     */
+    private void readArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        status=args.getInt(ARG_STATUS,DEFAULT_STATUS);
+        int pageSize=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        size=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
     }
 
     private void initRxBus() {
